The scroll listener that feeds Glide's preloader is harder to follow than its job warrants. Translating a scroll state goes through a local that is preset, then overwritten case by case, with an empty default that leaves the fallback to the preset. The scroll callback mixes reading the layout with deciding whether the position is new and remembering it. Please simplify both, so that each callback reads as a short statement of what it passes on and each rule stands in one place. The preloader must keep receiving exactly the same calls, values and order as today.

I start with onScrollStateChanged. It presets a local called state to UNKNOWN_SCROLL_STATE, runs a switch on newState that overwrites the local for dragging, settling and idle, and then hands the local to the preloader. Each of those three cases needs an assignment and a break. The default branch does nothing but break, so a reader who wants to know what an unexpected state yields has to go back above the switch. The mapping itself is a plain function of one int, yet it is written as a sequence of changes to a variable.

The second callback, onScrolled, has a similar problem of mixed concerns. It works out the first visible index, the visible span and the item count, which is its real task. It then compares those three with lastFirstVisible, lastVisibleCount and lastItemCount in one long condition, forwards them, and copies them into the same three fields. The comparison and the copying belong together as a rule about not repeating a forwarded position, and that rule has nothing to do with how the numbers are read from the layout manager.

I want the translation to become a private static method, toAbsListViewState, that returns from every branch. Then there is no local to track, no break to forget, and the fallback is stated in the default branch itself, where one looks for it. A missing return in the default branch would be caught by the compiler, though in an earlier case it would silently fall through to the next return, just as today a missing break would silently fall through to the next assignment. The callback shrinks to a single call that passes null and the translated state, which is all it really does.

For the position, I move the check, the forwarding and the bookkeeping into forwardPosition, which takes the three ints. I turn the condition around: if all three values equal the remembered ones, the method returns early, otherwise it forwards and remembers. By De Morgan this is the same decision as the present chain of inequalities joined with or. The parameter names firstVisible and visibleCount also line up with the lastFirstVisible and lastVisibleCount fields, which makes the pairs easier to check by eye than numItemsVisible against lastVisibleCount.

I considered wrapping the three remembered values in a small object and comparing objects. That would either allocate on each scroll step, since onScrolled fires that often, or need a mutable holder with its own compare and set methods, which is more code than the three fields it replaces. An int array with a library comparison would lose the names. Keeping the fields and giving them one method that reads and writes them is the lighter answer. For the scroll states, a lookup array indexed by newState would be shorter still, but it would lean on the numeric values of the RecyclerView constants and need a bounds check for unknown ones, so I stay with the switch.

Take a step where the first visible item is 8, the last is 19 and the adapter has 120 items, with 8, 11 and 120 already remembered. The span is the absolute difference, 11. Today all three inequalities are false and nothing is forwarded; with the new method all three equalities hold and it returns, so nothing is forwarded either. If the list then moves to first 12 and last 23, the span is still 11 but 12 differs from 8. Both forms call onScroll with null, 12, 11 and 120 and then remember those numbers.

The starting values deserve the same care. With an empty list both find methods probably give NO_POSITION, so the first index equals the initial lastFirstVisible and the span is 0. That 0 differs from the initial -1 in lastVisibleCount, so the first callback still forwards, before and after. For the states, SCROLL_STATE_SETTLING gives SCROLL_STATE_FLING in both versions, and a value outside the three known ones gives UNKNOWN_SCROLL_STATE, today through the preset and afterwards through the default branch.

I also keep the order inside the forwarding step: the preloader is called first and the fields are updated afterwards. Updating first would look equivalent, but if onScroll ever threw, the position would be recorded as forwarded although it was not. The comment on the fields should now say that forwardPosition is the one place that maintains them, and the explanation about scroll steps that forward nothing moves to that method, where it describes the check directly. SMediaLibView only constructs this class with a context, its adapter and a preload limit, and both callbacks keep their signatures, so nothing changes for it.

A test should pin down the calls that reach the preloader rather than the helpers. Each of the three known states should arrive as its AbsListView counterpart, and an arbitrary other int as the unknown value. For positions, a first callback should forward, an identical second one should not, and a change in any single one of the three numbers should forward again. Since the ListPreloader is probably created inside the constructor, such a test may need to observe the adapter's side instead, which still has to be checked.

@@ -28,8 +28,8 @@
     private ListPreloader<SMediaInfo> mListPreloader;
 
     /**
-     * Last values forwarded to the preloader; the NO_POSITION and -1 starting values make the
-     * first onScrolled call forward.
+     * Last values forwarded to the preloader, maintained by forwardPosition alone; the NO_POSITION
+     * and -1 starting values make the first onScrolled call forward.
      */
     private int lastFirstVisible = RecyclerView.NO_POSITION;
     private int lastVisibleCount = -1;
@@ -49,22 +49,24 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
-        // Translate RecyclerView scroll states into AbsListView scroll states
-        int state = UNKNOWN_SCROLL_STATE;
-        switch (newState) {
+        mListPreloader.onScrollStateChanged(null, toAbsListViewState(newState));
+    }
+
+    /**
+     * Translates a RecyclerView scroll state into the matching AbsListView scroll state, or into
+     * UNKNOWN_SCROLL_STATE when there is no match.
+     */
+    private static int toAbsListViewState(int recyclerViewState) {
+        switch (recyclerViewState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                state = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                break;
+                return AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                state = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-                break;
+                return AbsListView.OnScrollListener.SCROLL_STATE_FLING;
             case RecyclerView.SCROLL_STATE_IDLE:
-                state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-                break;
+                return AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             default:
-                break;
+                return UNKNOWN_SCROLL_STATE;
         }
-        mListPreloader.onScrollStateChanged(null, state);
     }
 
     @Override
@@ -75,14 +77,23 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int numItemsVisible = Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition());
         int itemCount = view.getAdapter().getItemCount();
-        // onScrolled fires for each scroll step, so the preloader is called only when one of the
-        // three values changed; moving within rows that keep first visible 8 and span 11 forwards
-        // nothing.
-        if (firstVisibleItem != lastFirstVisible || numItemsVisible != lastVisibleCount || itemCount != lastItemCount) {
-            mListPreloader.onScroll(null, firstVisibleItem, numItemsVisible, itemCount);
-            lastFirstVisible = firstVisibleItem;
-            lastVisibleCount = numItemsVisible;
-            lastItemCount = itemCount;
+        forwardPosition(firstVisibleItem, numItemsVisible, itemCount);
+    }
+
+    /**
+     * Passes a position on to the preloader unless all three values equal the last ones forwarded.
+     * onScrolled fires for each scroll step, so moving within rows that keep first visible 8 and
+     * span 11 forwards nothing.
+     */
+    private void forwardPosition(int firstVisible, int visibleCount, int itemCount) {
+        if (firstVisible == lastFirstVisible
+                && visibleCount == lastVisibleCount
+                && itemCount == lastItemCount) {
+            return;
         }
+        mListPreloader.onScroll(null, firstVisible, visibleCount, itemCount);
+        lastFirstVisible = firstVisible;
+        lastVisibleCount = visibleCount;
+        lastItemCount = itemCount;
     }
 }
